The home screen has nine entries that open the shared web page activity, and each one builds the same intent by hand: the web activity class, a title extra and a start through the host context. Two of them sit inside the danmu entry, once for members and once for the free-use path. Any fix to how web pages are launched has to be made nine times, and a single slip would make one entry behave differently. All web entries should open their page through one shared path. Titles, analytics events, the free-use counter and start order must stay as they are.

Inside wallet(), every web entry repeats the same three statements. It creates an Intent for X5WebViewActivity, puts a "title" extra, and calls mContext.startActivity. This happens in rlJianTao, in rlShengxiao, rlTongZhi, rlZaoBao, rlDayWen and rlYingYu, in rlPyq, and twice in rlZhuanZhang. Only the title string changes between them. The rest of the surrounding code varies more. Some entries log an analytics event before starting, the danmu entry checks VIP status and a counter, and most web entries log nothing.

The problem is that nothing ties these copies together. The comment on the danmu entry says only the title extra is passed, and the comment before the plain web entries says the same. That is a rule the code states twice without enforcing it once. The activity launches in the same method are not consistent either. Some use the fragment's startActivity and some use mContext.startActivity. Every web entry currently uses mContext, and that is easy to lose if the copies keep drifting.

I want one private method, openWebPage(String title), that holds the three statements. It builds the intent against mContext, puts the title under the "title" key, and starts it through mContext.startActivity, exactly as each copy does now. Each call site then reduces to a single call with its own title. The key name and the way the activity is started now live in one place, and the method's doc comment takes over the "only the title extra is passed" remark. That drops the duplicated comment in the danmu branch.

The code suggests two other designs. The first is a table from views to titles that gets looped over. I reject it because each view is a typed field on FragmentHomeBinding. The danmu entry has its own branch logic and cannot join such a table. The rest would then be split between a table and explicit listeners, which is harder to read than a list of one-line listeners in screen order. The second is a helper that also takes an analytics event name. The web entries disagree about that. rlJianTao and the VIP danmu branch log before starting, the non-VIP danmu branch logs nothing, and the remaining web entries log nothing. A nullable event parameter would hide that difference. It would also tempt someone to change the order of logging and starting. Keeping MobclickAgent calls at the call sites keeps their order visible.

The danmu entry needs the most care. In the VIP branch the order stays as it is: MobclickAgent.onEvent with "danmu", then the page opens. In the non-VIP branch the page still opens first, and only then is danmu decremented and written back with SPUtils.setParam. The comment there, which says the path opens the page and then decrements and persists the counter, stays true. The danmu >= 0 bound and the else path that calls VipUtils.isLogin do not change.

Here are two examples. Tapping rlYingYu today creates an intent for X5WebViewActivity with title "每日英语" and starts it through mContext. Under the new lines, openWebPage("每日英语") does the same thing, through the same context. A non-VIP user with danmu at 0 who taps rlZhuanZhang today passes the danmu >= 0 check, gets the page titled "手持弹幕", and ends with -1 stored under "danmu". With the new lines, the check, the opened page, the decrement and the stored -1 are all unchanged. Only the three launch statements now live in openWebPage.

One thing to watch is the context. The helper uses mContext, not requireContext(), because every copy it replaces uses mContext. Switching to requireContext() would add a new exception path when the fragment is detached. It would also differ from the listeners that stay as they are. The helper is private, and wallet() runs from initData after initView has set mContext, so the helper sees the same state each listener saw before. It needs no new imports. Intent and X5WebViewActivity are already imported and still used.

I leave the activity entries alone, such as rlWallet, rlPhone and rlZhuanLing. Folding them into a shared launcher would mean choosing between the fragment's startActivity and mContext.startActivity. It would also mean choosing one order for the analytics call relative to the start. Either choice changes behaviour for some entry, and that is outside this cleanup. The comment saying the remaining web entries pass only a title and log no analytics event still holds for the collapsed listeners, so it stays.

Callers outside the class are not affected. The main activity only creates the fragment through newInstance. The screen test only checks that the home tab shows a HomeFragment. No public name changes, and nothing stored or sent to a server changes.

A test should tap each web entry and check two things: the next started activity is X5WebViewActivity, and its "title" extra has the expected string, for example "查生肖" for rlShengxiao and "AI文章" for rlJianTao. For the danmu entry, a non-VIP run starting with danmu at 0 should open the page once and leave -1 stored. A second tap should open nothing further. A VIP run should open the page without touching the stored counter.

@@ -143,6 +143,16 @@
 
     }
 
+    /**
+     * Opens X5WebViewActivity on the page chosen by title, which is the only extra it receives;
+     * started through mContext like every web entry on this screen.
+     */
+    private void openWebPage(String title) {
+        Intent intent = new Intent(mContext, X5WebViewActivity.class);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+    }
+
     private void wallet() {
         // Typical entry: start the screen and log a named analytics event.
         homeBinding.rlWallet.setOnClickListener(view -> {
@@ -174,17 +184,12 @@
             // reloading the fragment.
             if (VipUtils.isVip(requireContext())) {
                 MobclickAgent.onEvent(mContext, "danmu");
-                // Only the title extra is passed to the web activity.
-                Intent intent = new Intent(mContext, X5WebViewActivity.class);
-                intent.putExtra("title", "手持弹幕");
-                mContext.startActivity(intent);
+                openWebPage("手持弹幕");
             } else {
                 // Non-VIP path opens the page, then decrements and persists the counter so it
                 // survives restarts; this path logs no analytics event.
                 if (danmu >= 0) {
-                    Intent intent = new Intent(mContext, X5WebViewActivity.class);
-                    intent.putExtra("title", "手持弹幕");
-                    mContext.startActivity(intent);
+                    openWebPage("手持弹幕");
                     danmu--;
                     SPUtils.setParam(requireContext(), "danmu", danmu);
                 } else {
@@ -211,9 +216,7 @@
         });
         homeBinding.rlJianTao.setOnClickListener(view -> {
             MobclickAgent.onEvent(mContext, "wenzhang");
-            Intent intent = new Intent(mContext, X5WebViewActivity.class);
-            intent.putExtra("title", "AI文章");
-            mContext.startActivity(intent);
+            openWebPage("AI文章");
         });
         homeBinding.rlJisuanqi.setOnClickListener(view -> {
             MobclickAgent.onEvent(mContext, "jisuanqi");
@@ -242,29 +245,19 @@
         });
         // The remaining web entries below pass only a title extra and log no analytics event.
         homeBinding.rlShengxiao.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, X5WebViewActivity.class);
-            intent.putExtra("title", "查生肖");
-            mContext.startActivity(intent);
+            openWebPage("查生肖");
         });
         homeBinding.rlTongZhi.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, X5WebViewActivity.class);
-            intent.putExtra("title", "历史上的今天");
-            mContext.startActivity(intent);
+            openWebPage("历史上的今天");
         });
         homeBinding.rlZaoBao.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, X5WebViewActivity.class);
-            intent.putExtra("title", "每日观世界");
-            mContext.startActivity(intent);
+            openWebPage("每日观世界");
         });
         homeBinding.rlDayWen.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, X5WebViewActivity.class);
-            intent.putExtra("title", "热梗社恐");
-            mContext.startActivity(intent);
+            openWebPage("热梗社恐");
         });
         homeBinding.rlYingYu.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, X5WebViewActivity.class);
-            intent.putExtra("title", "每日英语");
-            mContext.startActivity(intent);
+            openWebPage("每日英语");
         });
 
         // The membership banner delegates to VipUtils.isLogin and ignores its result.
@@ -272,9 +265,7 @@
             VipUtils.isLogin(mContext);
         });
         homeBinding.rlPyq.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, X5WebViewActivity.class);
-            intent.putExtra("title", "谐音梗生成器");
-            mContext.startActivity(intent);
+            openWebPage("谐音梗生成器");
         });
     }
 
